The payment confirmation screen closes itself 30 seconds after it opens, but nothing on it tells the user that time is running out, so it can vanish just as they reach for the slider. The limit also starts afresh whenever the screen is recreated, for instance on rotation, so it is not really a limit. Please show the remaining time next to the slide label, counting down each second, and hold one payment to a single 30-second window across recreation. A screen restored after that window has passed should close straight away. What callers receive on expiry must not change.

Today scheduleAutoFinish makes a local Handler and posts finish with a delay of FINISH_ACTIVITY_TIMER_MILLIS, which is 30 * 1000, or 30000 ms. That single delayed call is the whole mechanism. Nothing records when it will fire, nothing on the screen reflects it, and since the Handler is a local variable, no other method can reach it. From the user's side the screen simply disappears, which on a payment confirmation is easily read as a failure or, worse, as a payment that went through.

The second weakness has the same cause. onCreate calls scheduleAutoFinish without giving it savedInstanceState, so a recreated activity knows nothing of the time its predecessor has already used. Each recreation posts a fresh 30000 ms delay. The old instance's callback also stays queued, holding a reference to an activity that has been destroyed, until it fires and calls finish on an object nobody is looking at.

Take a screen opened when the elapsed clock reads 100000. Under the present lines it is due to close at 130000. If the user rotates the device at 120000, the new instance posts its own delay and closes at 150000, so the payment has been on screen for 50 seconds. Rotating again before then extends it once more, and nothing bounds the total.

What I need is a deadline rather than a delay. If the activity stores the moment at which it expires, the remaining time can be worked out whenever it is wanted, both for display and for deciding to finish, and the same number can travel through the saved state. So expiresAtMillis becomes a field, written to the bundle in onSaveInstanceState under STATE_EXPIRES_AT and read back by scheduleAutoFinish.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the window. Uptime, which a Handler uses for its delays, stands still in deep sleep. Elapsed time has neither problem, so a device that sleeps past the deadline closes the screen shortly after it wakes. The present delay would wait out its remaining uptime instead, so this is a small tightening that fits the idea of a 30-second window.

Elapsed time does restart at boot. Saved state should not normally outlive a reboot, but relying on that costs more than guarding it, because a stale large value could keep the screen open for a very long time. Taking the smaller of the restored deadline and a full window from now means that no restored value can give more than 30 seconds. The same full window is the default when the bundle lacks the key.

For the ticking I considered CountDownTimer, which looks made for this. On older platform versions, though, it skips the last tick when less than one interval is left, so the display would hang on a stale number just before closing. A Handler with a Runnable that posts itself again is about as short, and it keeps the scheduling tool already used here. Each run computes the remaining time from the deadline, so a late callback corrects itself on the next run and errors do not pile up.

The displayed seconds are rounded up. With 30000 ms left the label ends in (00:30), and with 29001 ms it still does; at 29000 ms it becomes (00:29). Rounding up means that 00:00 never appears on an open screen, because at zero the activity finishes. The next run is due after the part of a second that is left, or after a full second when there is no remainder. From 29500 ms the wait is therefore 500 ms, which lands on the change from 30 to 29.

Returning to the rotation example, the first instance stores 130000. At 120000 the new one compares 130000 with 150000, keeps 130000, and shows (00:10) at once. It closes at 130000, which is 30 seconds after the payment was first presented. If the process is killed and the user comes back at 190000, the remaining time is -60000 ms and the first run finishes the activity inside onCreate.

That last case has a side effect that I accept: onCreate carries on after scheduleAutoFinish returns, so the analytics attributes are still filled for a screen that is already finishing. Reordering this would change when the attributes are built, and that is not what is being asked for. The result is untouched as well. Expiry still calls finish without setResult, so a caller gets the default RESULT_CANCELED and not SWIPE_FAILURE, as it does now. PayWithBharatQrActivity starts this screen for a result, so I keep that path exactly as it is.

The countdown needs somewhere to appear. A new view would mean touching the layout as well, whereas slideButtonTextView is already bound and sits where the user is looking. I take its text once, before the first tick, and every tick builds the display from that saved label. Appending to the current text would instead pile suffixes on top of each other. TextUtils.concat keeps any styling on the label, and DateUtils.formatElapsedTime supplies the minutes and seconds in the platform's own format, so no new string resource is needed.

SwipeToPayOtpActivity extends this class and overrides finishWithSuccess and onResume, so it inherits the countdown too. If it sets its own text on the slide label after the superclass onCreate, a tick would overwrite that text. This still has to be checked, as does whether the longer label fits the slider at large font sizes. The new methods and fields are private, apart from the two lifecycle overrides, which keep protected access and call the superclass, so overrides in the subclass should go on working.

onDestroy now removes the pending callback. Without it the runnable would keep reposting itself against a dead activity until the deadline, updating a view that is no longer attached. I leave the ticks running while the activity is merely stopped, because the present timer also closes the screen in the background, and a pause there would bring back a way to stretch the window. One label update per second for at most half a minute is negligible work.

A test should control the elapsed clock and pin down four things. A first launch shows 00:30 and is finishing once 30000 ms have passed, with the result code still RESULT_CANCELED. A recreation after 20 seconds shows 00:10 and closes 10 seconds later. A restore past the deadline is finishing as soon as onCreate returns. A restored deadline far in the future is cut to a full window. It is also worth asserting that the label holds exactly one time suffix after several ticks, since repeated appending is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * putPaymentExtras. onCreate binds views, injects services, reads those extras in bindArguments to
  * fill in the amount, merchant, network logo and card line, then logs a presentation event.
  * Completing the slide, or an OK result for the OTP request code, ends with SWIPE_SUCCESS, while
- * the cancel click or a cancelled OTP result ends with SWIPE_FAILURE. A 30-second timer closes the
- * screen regardless, and analyticsAttributes carries the transaction id into both logged events.
+ * the cancel click or a cancelled OTP result ends with SWIPE_FAILURE. A 30-second limit, counted
+ * down beside the slide label and kept when the screen is recreated, closes it regardless.
+ * analyticsAttributes carries the transaction id into both logged events.
  */
 package in.zeta.android.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
 
     // Timer in milli seconds upon which this activity would finish itself.
     protected static final long FINISH_ACTIVITY_TIMER_MILLIS = 30 * 1000;
+    /**
+     * Saved state key for the deadline, so that a recreated activity continues the same countdown.
+     */
+    private static final String STATE_EXPIRES_AT = "STATE_EXPIRES_AT";
     protected static final String ANALYTICS_NAME = "SwipeToPayActivity";
     /**
      * Custom result codes for the caller, distinct from Android's RESULT_OK (-1) and
@@ -89,6 +96,17 @@
     protected Bundle analyticsAttributes = new Bundle();
     protected String maskedPan;
     protected String network;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Moment at which this activity finishes itself, on the SystemClock.elapsedRealtime clock.
+     */
+    private long expiresAtMillis;
+    /**
+     * Slide label as the layout defines it; every tick appends the remaining time to this text.
+     */
+    private CharSequence slideLabel;
 
     @BindView(R.id.slide_button_seekbar)
     SlideButton slideButton;
@@ -144,7 +162,7 @@
         bindArguments(getIntent().getExtras());
         // The timer starts even when the bundle was null, so a screen with no data still closes
         // itself.
-        scheduleAutoFinish();
+        scheduleAutoFinish(savedInstanceState);
 
         // Runs after bindArguments so transactionId is set; with a null bundle it stays null.
         analyticsAttributes.putString("transactionID", transactionId);
@@ -153,13 +171,62 @@
     }
 
     /**
-     * Posts finish after 30 * 1000 = 30000 ms on this thread's looper. Because setResult is never
-     * called on this path, the caller receives Android's default RESULT_CANCELED rather than
-     * SWIPE_FAILURE.
-     */
-    private void scheduleAutoFinish() {
-        Handler handler = new Handler();
-        handler.postDelayed(this::finish, FINISH_ACTIVITY_TIMER_MILLIS);
+     * Starts the countdown to the moment at which this activity finishes itself. A recreated
+     * activity continues with the deadline it was saved with, so rotating the device does not
+     * extend the time.
+     *
+     * @param savedInstanceState State handed to onCreate, null on a first launch.
+     */
+    private void scheduleAutoFinish(final Bundle savedInstanceState) {
+        final long latestExpiry = SystemClock.elapsedRealtime() + FINISH_ACTIVITY_TIMER_MILLIS;
+        if (savedInstanceState == null) {
+            expiresAtMillis = latestExpiry;
+        } else {
+            // The elapsed clock restarts at boot, so a restored deadline may never lie further
+            // away than one full window.
+            expiresAtMillis = Math.min(
+                    savedInstanceState.getLong(STATE_EXPIRES_AT, latestExpiry), latestExpiry);
+        }
+        slideLabel = slideButtonTextView.getText();
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the remaining time and posts the next tick, or finishes once the deadline has passed.
+     * Because setResult is never called on this path, the caller receives Android's default
+     * RESULT_CANCELED rather than SWIPE_FAILURE.
+     */
+    private void onCountdownTick() {
+        final long remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        // Wake up when the displayed second changes, so late ticks do not add up.
+        final long partOfSecond = remainingMillis % DateUtils.SECOND_IN_MILLIS;
+        countdownHandler.postDelayed(countdownTick,
+                partOfSecond == 0 ? DateUtils.SECOND_IN_MILLIS : partOfSecond);
+    }
+
+    private void showRemainingTime(final long remainingMillis) {
+        // Rounded up, so the label never reads zero while the screen is still open.
+        final long remainingSeconds =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        slideButtonTextView.setText(TextUtils.concat(
+                slideLabel, " (", DateUtils.formatElapsedTime(remainingSeconds), ")"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void bindArguments(final Bundle bundle) {
